A view that attaches after loading has started or content has been shown is never told which of the two the screen is in. It gets the stored intensity, description, title and mood, but may sit in its default layout. A view attaching later should receive whichever of loading or content was requested last, and only that one, even if both were requested while no view was attached. A connection error that has been delivered should end the loading that preceded it, so a recreated screen does not return to a spinner for a failed request. Errors themselves must still be shown only once.

The view state exists so that a view attaching late can catch up, and the header comment says so. For the setters this works: they use AddToEndSingleStrategy, and the latest value of each is kept. The loading and content switches are different. Both ShowLoadingCommand and ShowContentCommand pass OneExecutionStateStrategy to their super constructor, and the comment on the content command states the consequence plainly: a view that attaches later receives neither.

That is a poor fit for what these two calls mean. An error or a dialog is an event, and showing it again would be wrong. Loading and content describe the condition the screen is in, just as the title describes what it says. After a configuration change, the new view is handed its values but not told to reveal them. Whether that leaves a blank page depends on the view's default layout, which I would still have to check, but the view state should not rely on it.

Take a view that is attached while the presenter calls setTitle with "Aries", then showLoading, then showContent. The view is destroyed and a new one attaches. At present the two switches have been dropped after running, so the new view receives the title "Aries" and nothing about the screen. With the new behaviour the store holds the title and the content switch, and the new view receives both, in that order.

The obvious small step would be to give both commands AddToEndSingleStrategy, as the setters have. That strategy keeps the newest command of each kind, so loading and content would be stored side by side. A new view would be told to load and then to show content, and every reattachment would replay the pair. The result would usually look right, but it is a flicker by design, and it stores a loading state that is already over.

What I want is for the two to compete for one slot. ScreenStrategy does that: when either command arrives, it removes any stored command whose tag is showLoading or showContent, then appends the new one. Its afterApply does nothing, so the command survives delivery. Putting the newcomer at the end matters, because replay then probably follows the order in which the presenter made the calls, as it does for a live view.

The library version in use may already offer a strategy that groups commands by tag, and that has to be checked before anyone swaps mine out. Using it would mean giving both commands one shared tag. I prefer to leave the tags as they are, since showLoading and showContent are distinct calls and the error handling needs to tell them apart. Implementing StateStrategy directly depends only on the interface that the existing strategies implement as well.

Retaining loading raises a problem that one-shot delivery never had. Suppose the presenter calls showLoading and the request then fails with showConnectionError. The error is one-shot, so it disappears once shown, but the loading command would now stay in the store. A rotation would then bring up a spinner with no error and probably no request behind it. That is worse than the present behaviour, where the new view gets neither, so the error has to finish the loading it follows.

I considered dropping the stored loading as soon as the error arrives, but that would change what a view receives when it was absent for both calls. With no view attached, showLoading followed by showConnectionError currently leaves both queued, and the first view gets loading and then the error. EndLoadingStrategy keeps that sequence by only appending in beforeApply and cleaning up in afterApply, after the error has been delivered. From then on, neither remains.

The cleanup must not be too eager either. If a retry starts while the error is still queued, the order is error, then loading, and that loading belongs to the new attempt. Clearing every loading command would lose it for later views. So afterApply looks up the error's position and walks back towards the start, removing the error and any loading before it. Commands after the error are left alone, which also covers a view that starts a retry from inside its own error callback.

If the error is no longer in the store when afterApply runs, indexOf returns -1 and the loop body never executes. That is the right result, because without a position I cannot say which loading the error ended. Content stored before the error is also kept: only the loading tag is matched, so a failure that arrives while content is on screen does not take the content away from the next view.

One difference for queued calls is deliberate. If showLoading and showContent both arrive with no view attached, the present code holds both and the first view gets them in turn. Under ScreenStrategy the second replaces the first and the view gets showContent only. I see no value in telling a fresh view to load when the content is already there, and a view that is attached throughout still sees each call as it happens, since only storage is affected.

The case of content, then loading for a refresh, then a delivered error leaves no screen command at all, because loading replaced content and the error removed loading. A new view then gets neither, exactly as it does now. Restoring the earlier content would require remembering what was displaced and assuming that the view goes back to it after an error. Nothing in these commands says that it does, so I leave this to the presenter, which can call showContent if that is what it wants.

Both strategies are public static nested classes with implicit public constructors. The commands hand over a class object, not an instance, so the library probably creates the strategy reflectively, and a private or inner class would fail at run time. Callers notice nothing in how the view state is built: the presenter factory and the view state provider both call the no-argument constructor, and it is still there. The command classes keep their names and constructors, and the comments that called the switches one-shot need to tell the new story.

Tests should drive the view state with recording views. The first should call showLoading and showContent on an attached view, attach a second one, and expect only showContent on it; the same pair with no view attached should also yield only showContent. Another should deliver an error after loading and check that a later view receives neither. A queued error followed by showLoading should reach the first view in that order and still leave loading for a second one. Finally, content shown before an error should remain available afterwards.

@@ -2,13 +2,19 @@
  * Records every call on the information view as a command, so views that attach later still
  * receive the state. Each method builds its command, lets the strategy queue it, forwards the call
  * to all attached views, and then reports it applied. The four setters use AddToEndSingleStrategy,
- * so only the latest value of each is kept for replay. The show calls use
- * OneExecutionStateStrategy, so each runs once.
+ * so only the latest value of each is kept for replay. Loading and content describe the screen the
+ * view is in: they share ScreenStrategy, so the newer of the two is kept for replay as well. A
+ * connection error runs once and, through EndLoadingStrategy, ends the loading that came before it.
+ * The remaining show calls use OneExecutionStateStrategy, so each runs once.
  */
 package app.horoscope.information;
 
 import app.ui.event.Event;
+import java.util.Iterator;
+import java.util.List;
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Each call hands its command to the command strategy before and after running it on the attached views.
 public class InformationViewState extends moxy.viewstate.MvpViewState<InformationView> implements InformationView {
@@ -92,14 +98,16 @@
 
     /**
      * Carries the event given to showConnectionError, so each view receives the same object.
-     * Because the command runs once, a view that reattaches does not show the error again.
+     * Because the command runs once, a view that reattaches does not show the error again. Once
+     * delivered it also drops the loading it follows, so that view is not sent back to a spinner
+     * for a request that has already failed.
      */
     public class ShowConnectionErrorCommand extends moxy.viewstate.ViewCommand {
 
         public final Event event;
 
         public ShowConnectionErrorCommand(Event event) {
-            super("showConnectionError", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showConnectionError", EndLoadingStrategy.class);
             this.event = event;
         }
 
@@ -234,10 +242,11 @@
 
     /**
      * Unlike the commands above, this one is typed to InformationView, so apply needs no cast.
+     * It is kept for replay until content replaces it or a delivered connection error ends it.
      */
     public class ShowLoadingCommand extends moxy.viewstate.ViewCommand<InformationView> {
         ShowLoadingCommand() {
-            super("showLoading", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(ScreenStrategy.LOADING_TAG, ScreenStrategy.class);
         }
 
         @Override
@@ -260,12 +269,12 @@
     }
 
     /**
-     * Loading and content switches are one-shot: once applied they are not replayed, so a view
-     * that attaches later receives neither.
+     * Takes the place of a stored loading switch, so a view that attaches later goes straight to
+     * the content. It is kept for replay until the next showLoading or showContent.
      */
     public class ShowContentCommand extends moxy.viewstate.ViewCommand<InformationView> {
         ShowContentCommand() {
-            super("showContent", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(ScreenStrategy.CONTENT_TAG, ScreenStrategy.class);
         }
 
         @Override
@@ -273,4 +282,66 @@
             view.showContent();
         }
     }
+
+    /**
+     * Stores the screen the view was last told to show. Loading and content replace each other, so
+     * at most one of them is stored at any time.
+     * The class is public and static because commands hand over only the class of their strategy,
+     * and the library has to be able to create it.
+     */
+    public static class ScreenStrategy implements StateStrategy {
+
+        static final String LOADING_TAG = "showLoading";
+        static final String CONTENT_TAG = "showContent";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreen(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, so replay keeps the order in which the calls were made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The screen stays stored after it is applied, for views that attach later.
+        }
+
+        private static boolean isScreen(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return LOADING_TAG.equals(tag) || CONTENT_TAG.equals(tag);
+        }
+    }
+
+    /**
+     * Runs a command once and then drops it together with any loading stored before it. While the
+     * command is still queued the loading stays too, so the first view receives both in order.
+     */
+    public static class EndLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            int position = currentState.indexOf(incomingCommand);
+            // Only earlier commands are checked: loading stored after this one belongs to a retry.
+            for (int i = position; i >= 0; i--) {
+                if (i == position
+                        || ScreenStrategy.LOADING_TAG.equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+        }
+    }
 }
